The two status icons in the password form can show a state that is not true. If both fields hold the same text but that text is too weak, the match icon is coloured as a mismatch, so the user hunts for a typo that does not exist. After an untouched form is restored, for example on rotation, both icons can also be coloured although nothing has been entered. The match icon should say only whether the two entries are equal, with an empty confirmation still not counting as a match. A restored form that was never validated should show uncoloured icons. Which forms count as valid must not change.

The view keeps two nullable flags, `reqValid` and `matchValid`, and each one is meant to drive its own icon. The comment above the flags lists only three settled combinations, and false/false simply stands for invalid requirements. No combination exists for a password that is too weak but confirmed correctly. That gap in the state model is the first problem, because the match icon has no way to tell the truth in that case.

The cause sits in `onValidationFailed`. It sets the requirements to true and the match to false, and then goes through the errors and downgrades the requirements if one of them belongs to `etInputPw`. The match flag is never revisited, and the two texts are never compared on this path. Any failed rule therefore counts as a mismatch, while `onValidationSucceeded` does call `passwordsMatch()`.

Take "abc1" in both fields. It has four characters and the rule demands at least eight, so validation fails. Under the present lines `reqValid` ends as false and `matchValid` as false, and `matchIcon` gets the invalid colour although the entries are identical. Under the new lines `reqValid` is false, `matchValid` is true, and `matchIcon` gets the valid colour while `reqIcon` still shows the real problem.

The smallest repair would be to replace the hard-coded false with `passwordsMatch()` and keep the error loop. I go one step further and take the `@Password` annotation off `confirmInput`, because that annotation is what makes the loop necessary. The confirmation has one job, which is to equal the password. If it does, it meets the same rule whenever the password does, and if it does not, the comparison already catches it.

With only the password annotated, the two outcomes of the validator become simple. Success means that the password meets its requirements, and failure means that it does not. Both handlers then ask `passwordsMatch()` for the second flag, and there is no need to inspect which view an error belongs to. The `errors` parameter stays, since the listener interface dictates the signature.

The case that the old comment uses as its example must come out the same. With password "abc12345" and confirmation "abc1234", validation fails today on the confirmation alone, which leaves `reqValid` true and `matchValid` false. Under the new lines validation succeeds, because the password is fine, and the comparison then gives false. The flags are again true and false, so the result is still `DONT_MATCH`, only reached through the other handler.

Comparing on failure opens one trap. If the user types a character and deletes it again, both fields are empty and plain equality would call them a match, which would colour the icon as valid for an empty form. Today that case gives false, because the failure path always does. I therefore let `passwordsMatch()` return false for an empty confirmation. On the success path this makes no difference, since a password that passes has at least eight characters and cannot equal an empty text anyway.

The second problem is in `updateMatchIcon` and `updateReqIcon`. Both store a null flag but touch the icon only when the value is non-null, so the icon keeps whatever tint it had. A null flag is supposed to mean that nothing has been validated yet, and an icon with a leftover colour contradicts that.

Restoring state is where this matters. `onRestoreInstanceState` calls `setText` on both inputs, and the password watcher calls `validator?.validate()` on every text change. If the owner has already called `createValidator` by then, the listener runs and colours both icons. For an untouched form the saved texts are empty and both saved flags are null, so the following `updateReqIcon(null)` and `updateMatchIcon(null)` reset the flags but leave the colours in place. The user sees verdicts on a form that nobody has filled in.

I considered suppressing validation while the texts are being restored, for instance by setting the validator aside for the two `setText` calls. That would hide the symptom in this one place, but it would leave the update functions with a null case that does only half its work. It is cleaner to make null mean the same for the icon as for the flag. A small helper, `showValidity`, maps true and false to the two colours and null to `clearColorFilter()`, and both update functions use it. The saved flags are still applied after the texts, so they still have the last word.

Clearing the colour filter should bring the icon back to the look it has in the layout, because the tint is applied with a colour filter in the first place. If the layout sets its own tint on these icons, I expect that to reappear, but it is worth a quick check on the oldest supported platform version.

For callers, the new combination is `reqValid` false with `matchValid` true. `FormResetPasswordView` compares `invalidityType` with `VALID`, so what counts is that this pair is still reported as invalid. It should still give `REQ_NOT_MET`, provided that the getter looks at the requirements first, which it probably does given the existing state comment, and I will confirm that. Every other pair of texts produces the same two flags as before. The restored flags are also the same values as today, so the saved state needs no change in its format.

Several comments describe the old coupling and would become false. The header says that both fields carry the annotation, the password watcher explains its recheck by two annotated fields, and the confirmation watcher speaks of making sure all rules are met. I reword these, and I extend the state table so that false/true and false/false are told apart.

A test should pin down the flags through the icons and `invalidityType`. "abc1" in both fields must give a valid match icon and `REQ_NOT_MET`, "abc12345" with "abc1234" must give `DONT_MATCH`, and typing one character and deleting it must not produce a match. A further test should create the validator, restore the state of an untouched view, and check that neither icon has a colour filter. Restoring a state with non-null flags should show the matching colours, so that the new null branch is known not to clear too much.

@@ -1,9 +1,11 @@
 /*
  * Combines a password field and a confirmation field with requirement hints and two status icons.
- * It tracks whether the password meets its rules and whether the two entries match. Both EditText
- * fields carry Saripaar @Password annotations (at least eight characters, alphanumeric scheme),
- * which the Validator built in createValidator checks. Its listener sets reqValid and matchValid,
- * which colour reqIcon and matchIcon and feed invalidityType. Until createValidator is called, the
+ * It tracks whether the password meets its rules and whether the two entries match. Only the
+ * password field carries a Saripaar @Password annotation (at least eight characters, alphanumeric
+ * scheme), which the Validator built in createValidator checks. Its listener sets reqValid from the
+ * outcome of that check and matchValid from comparing the two texts, so a password can miss its
+ * requirements and still match its confirmation. The flags colour reqIcon and matchIcon and feed
+ * invalidityType; a null flag leaves its icon untinted. Until createValidator is called, the
  * text watchers skip validation and only the length, digit and letter hints react to typing. Both
  * texts and both flags are saved in FormPasswordConfirmSavedState, whose nullable booleans keep
  * the not-yet-validated case across a restore.
@@ -38,7 +40,10 @@
     @Password(min = 8, scheme = Password.Scheme.ALPHA_NUMERIC)
     private val passwordInput: EditText
 
-    @Password(min = 8, scheme = Password.Scheme.ALPHA_NUMERIC)
+    /**
+     * Carries no rule of its own: it only has to equal the password, and an equal text meets the
+     * password's rules whenever the password does.
+     */
     private val confirmInput: EditText
 
     private val binding: FormPasswordConfirmViewBinding
@@ -49,10 +54,11 @@
     private var validator: Validator? = null
 
     //validity properties scheme (reqValid / matchValid)
-    //null / null  ==> object freshly initialised
-    //true / true  ==> valid
-    //true / false ==> match fails
-    //false / false ==> invalid requirements
+    //null / null   ==> object freshly initialised, icons untinted
+    //true / true   ==> valid
+    //true / false  ==> match fails
+    //false / true  ==> invalid requirements, but both entries are equal
+    //false / false ==> invalid requirements, and the entries differ or the confirmation is empty
     private var reqValid: Boolean? = null
     private var matchValid: Boolean? = null
 
@@ -111,21 +117,27 @@
 
     private fun markInvalid(v: ImageView) = tintIcon(v, ColorIds.colorInvalid);
 
+    /**
+     * Makes a status icon show its flag: the valid colour for true, the invalid colour for false.
+     * Null means that nothing has been validated yet, so any tint left by an earlier validation is
+     * cleared.
+     */
+    private fun showValidity(icon: ImageView, validity: Boolean?) {
+        when (validity) {
+            true -> markValid(icon)
+            false -> markInvalid(icon)
+            null -> icon.clearColorFilter()
+        }
+    }
+
     private fun updateMatchIcon(validity: Boolean?) {
-        // The flag is stored even when null, but in that case the icon keeps its previous tint.
         matchValid = validity
-        validity?.let {
-            if (it) markValid(binding.matchIcon)
-            else markInvalid(binding.matchIcon)
-        }
+        showValidity(binding.matchIcon, validity)
     }
 
     private fun updateReqIcon(validity: Boolean?) {
         reqValid = validity
-        validity?.let {
-            if (it) markValid(binding.reqIcon)
-            else markInvalid(binding.reqIcon)
-        }
+        showValidity(binding.reqIcon, validity)
     }
 
     /**
@@ -158,8 +170,13 @@
         }
     }
 
+    /**
+     * Compares the two texts as they stand, whether or not they meet the requirements. An empty
+     * confirmation never matches, so two empty fields do not count as confirmed.
+     */
     private fun passwordsMatch() : Boolean {
-        return binding.etInputPw.text.toString() == binding.etInputConfirmPw.text.toString()
+        val confirmation = binding.etInputConfirmPw.text.toString()
+        return confirmation.isNotEmpty() && binding.etInputPw.text.toString() == confirmation
     }
 
     private fun addTextWatchers() {
@@ -172,8 +189,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Validation covers both annotated fields, so editing the password also rechecks
-                // whether it still matches the confirmation.
+                // The validation listener also compares the two texts, so editing the password
+                // rechecks whether it still matches the confirmation.
                 validator?.validate()
                 updateRules(s.toString())
             }
@@ -190,7 +207,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                //make sure all rules are met
+                //the validation listener rechecks whether the confirmation equals the password
                 validator?.validate()
             }
 
@@ -223,6 +240,8 @@
             binding.etInputPw.setText(state.getPassword())
             binding.etInputConfirmPw.setText(state.getConfirmPassword())
 
+            // A null flag also clears the tint that validating the restored texts may just have
+            // left on its icon, so an untouched form comes back with untinted icons.
             updateReqIcon(state.getReqValid())
             updateMatchIcon(state.getMatchValid())
         }
@@ -249,25 +268,19 @@
         localValidator.validationMode = Validator.Mode.BURST
         localValidator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationSucceeded() {
-                // Every annotated rule passed, so the requirements are met and only equality of
-                // the two texts decides the match icon.
+                // The password meets its rules, so only equality of the two texts is left to
+                // decide. Example: password "abc12345" with confirmation "abc1234" gives reqValid
+                // true and matchValid false, hence DONT_MATCH.
                 updateReqIcon(true)
                 updateMatchIcon(passwordsMatch())
             }
 
             override fun onValidationFailed(errors: List<ValidationError>) {
-                // Starts from requirements met and no match, then downgrades the requirements only
-                // if an error belongs to the password field. Example: password "abc12345" with
-                // confirmation "abc1234" fails only on the seven-character confirmation, giving
-                // reqValid true and matchValid false, hence DONT_MATCH.
-                updateReqIcon(true)
-                updateMatchIcon(false)
-
-                for (err in errors) {
-                    if (err.view == binding.etInputPw) {
-                        updateReqIcon(false)
-                    }
-                }
+                // Only the password field has rules, so every failure means that the requirements
+                // are not met. Whether the entries match is a separate question. Example: "abc1"
+                // in both fields gives reqValid false and matchValid true, hence REQ_NOT_MET.
+                updateReqIcon(false)
+                updateMatchIcon(passwordsMatch())
             }
         })
 
